The single-choice bottom dialog rebinds every visible row whenever its list is refreshed. This happens, for example, after a pick changes which item is selected. Today each rebind looks up the layout inflater again for new rows, and it always resets the row's name text. Resetting the text makes the TextView rebuild its text layout even when the text it already shows is identical.

Binding should do only the work that the new state needs. A row whose displayed text has not changed should not pay for re-laying out that text. What the rows look like and how they behave must stay exactly as it is now.

The adapter's getView is the hot path of the list. It runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. It copies select and enable state onto two TextViews and sets the name text from getDisplayTxt(showSelect). The selection and enable setters are cheap on an unchanged value, because the view classes already return early when the flag is the same. setText is different. TextView does not compare the new text with what it holds. It copies the text in, rebuilds its layout, and invalidates and possibly relayouts the row. In a single-choice dialog a refresh usually changes only which row is selected. Most rows get the very same text again, so that work is wasted on every refresh.

The second, smaller cost sits on the inflation path. LayoutInflater.from(parent.getContext()) runs a system service lookup each time a row is inflated. The result never changes for the lifetime of this adapter, which is built once per dialog with the dialog's context.

My approach keeps the last text each ViewHolder put on its name view, and calls setText only when the new display text differs in content. I compare with TextUtils.equals. It handles null on either side and compares character content rather than identity. That matters because getDisplayTxt probably builds a fresh String on each call, so identity checks would never hit. The value is stored as a CharSequence. That accepts what getDisplayTxt returns today, which is probably a String, and the existing setText call already takes it in that form.

I considered remembering the previous model or position in the holder and skipping the whole bind when it matches. The items list is held by reference and its items are mutable, and notifyDataSetChanged after mutating them is exactly how callers refresh state. A position or identity match says nothing about whether select, enable or text changed, so that shortcut would leave stale rows. Comparing the actual outgoing text is safe, and the cheap boolean setters keep running as they do now.

The inflater is cached lazily from the first parent's context, not from the context field. Using the context field could quietly change which theme inflates the rows. Taking it from parent.getContext() on first use keeps exactly the context used today. The adapter is probably only ever attached to the one ListView in its dialog, so later parents share that context.

Edge cases need care around a freshly inflated row. If boundText simply started as null and getDisplayTxt returned null, the check would skip setText(null) and leave whatever text the layout XML may declare. Today that call clears it to empty. To avoid this, the holder's boundText starts as the name view's current text right after findViewById. The first bind then compares against what the view really shows. After setText(null) the view shows an empty string and boundText holds null. The next null compares equal and is skipped, and the view is still empty, so the two stay consistent. The showSelect flag needs nothing extra. When it changes, getDisplayTxt yields the other text, the comparison fails and setText runs.

Two examples. A recycled row currently shows "A", and after a selection refresh its item still yields "A". Today setText("A") runs and the TextView re-lays out. With the new check, TextUtils.equals("A", "A") is true and only the selection and enable flags are applied. The same recycled row now receives an item yielding "B". Both versions call setText("B"), and the holder then records "B".

A test should bind a recycled view twice with an item whose text is unchanged, and assert the name view's text instance is not replaced the second time. It should then change the item's text, or toggle setShowSelect, and assert the new text appears. It should also check that a freshly inflated row bound with null text ends up empty, as it does now. Nothing visible to callers changes: isEnabled, getItem, getItemId and setShowSelect behave as before.

@@ -7,6 +7,7 @@
 package com.wellebex.bridge.dialog.BottomSingleStyleDialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private Context context;
     private List<CaseHistoryEnum> items ;
     private boolean showSelect = false ;
+    // Looked up once from the first parent's context and reused for every later inflation.
+    private LayoutInflater inflater;
 
     public BottomSingleAdapter(Context context,List<CaseHistoryEnum> model) {
         this.context = context;
@@ -63,9 +66,14 @@
             viewHolder = new ViewHolder();
             // A view is inflated only when no recycled view is given; the holder kept in the tag
             // saves repeated findViewById calls on reuse.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hs_item_bottom_single_style_dialog,null);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            view = inflater.inflate(R.layout.hs_item_bottom_single_style_dialog,null);
             viewHolder.selectView = (TextView) view.findViewById(R.id.febDialogTvSel);
             viewHolder.nameView = (TextView)view.findViewById(R.id.febDialogTvName);
+            // Start from what the fresh view really shows, so the first bind compares correctly.
+            viewHolder.boundText = viewHolder.nameView.getText();
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
@@ -75,11 +83,19 @@
         viewHolder.nameView.setEnabled(model.isEnable());
         viewHolder.selectView.setEnabled(model.isEnable());
         viewHolder.selectView.setSelected(model.isSelect());
-        viewHolder.nameView.setText(model.getDisplayTxt(showSelect));
+        CharSequence displayTxt = model.getDisplayTxt(showSelect);
+        // setText rebuilds the text layout even for identical text, so a recycled row that
+        // already shows this text keeps it untouched.
+        if (!TextUtils.equals(viewHolder.boundText, displayTxt)) {
+            viewHolder.nameView.setText(displayTxt);
+            viewHolder.boundText = displayTxt;
+        }
         return view;
     }
 
     public class ViewHolder {
         TextView nameView,selectView;
+        // Last text applied to nameView by this adapter.
+        CharSequence boundText;
     }
 }
